Reply rows in the comment detail list keep dark styling when reused. A row first bound to a theme 1 reply stays dark after it is rebound to a daytime reply: grey nickname and time, white like count, light body text and the dark reply icon. The row should always look right for the reply it currently shows, whatever it showed before. Calling setStyle with any theme other than 1 should restore the layout's own daytime look. A related leftover: a nickname squeezed to a narrow width by a car-owner badge stays narrow when the next reply bound to that row has no user object.

The view is built to be bound again and again. initData stores a new bean and position and calls setUi, and setUi reads the theme from the bean and passes it to setStyle. Inside setStyle only the theme 1 branch does anything. It gives the nickname and time component_c_646464, the like counter component_c_ffffff, both content lines component_c_cccccc, the reply icon comment_card_footer_pinglun, and the writer badge its own background and text colour. The comment there states the rule plainly: any other value leaves the current colours and icons. That is harmless on a fresh row. On a row that already showed theme 1, though, it means the dark look is never undone.

Here is a concrete case. A row is bound to a reply with theme 1 and then rebound to a reply with theme 0. Under the present lines the second bind skips the only branch in setStyle. The nickname stays component_c_646464, the body stays component_c_cccccc, the like count stays white, and the reply icon stays comment_card_footer_pinglun, now sitting on a daytime background. setUi does repaint some things per theme: the unliked praise icon, and the author and car-owner badge colours in initUserHeader. So the result is a mixed row. Some parts are themed correctly and some are left over from the previous reply.

The root cause is that the theme 1 branch overwrites values and nothing records what it overwrote. The daytime colours are not named anywhere in this class. They come from the inflated layout, comment_detail_item_comment_view. Once setStyle has run with theme 1, the only copy of them is gone.

One fix the code hints at is to add an else branch with hard-coded daytime resources, mirroring the dark branch. I don't want that. I would have to guess which colour and drawable resources the layout uses. Those guesses would drift apart the first time someone edits the XML, and a guess that is wrong repaints every daytime row incorrectly. Re-inflating the row on every bind is not an option either. It would be costly and would undo the listener wiring in initView.

Instead I will record the layout's own values once, in initView, right after the findViewById calls and before anything can restyle the views. I store the text colour lists of the six views setStyle touches as ColorStateList, along with the reply icon drawable and the writer badge background. setStyle keeps its theme 1 branch unchanged and gains an else branch that puts these recorded values back. ColorStateList needs a new import. The capture and restore logic goes into two private methods next to setStyle, plus a small helper that applies a colour list to a TextView.

Recording full ColorStateList objects matters. A single int from getCurrentTextColor would flatten any pressed, disabled or selected states the layout defines. The nickname has exactly such a state, because initUserHeader enables and disables it. Restoring a ColorStateList brings back the behaviour as well as the colour.

The drawables are kept as the very instances the views held after inflation. The reply icon goes back through setImageDrawable and the writer background through setBackgroundDrawable, the same older call the file already uses for backgrounds. Each stored drawable only ever returns to the view it came from, so nothing is shared between rows.

There are a few edge cases. TextView.setTextColor throws on a null ColorStateList. A TextView normally always reports a colour list, but the helper skips a null value so the view keeps its current colour instead of crashing. If the reply icon had no src in the layout, the stored drawable is null, and setImageDrawable(null) returns the view to exactly that empty state, which is correct. A background that was absent likewise goes back to absent.

This change interacts with the rest of setUi, and the ordering still holds. setStyle runs before the praise icon is chosen, so the praise icon set afterwards still wins for both themes. initUserHeader runs after setStyle and sets the writer badge background and text colour for authors with a user object in both themes, so the restored values matter only for non-authors and for replies without a user object. For them the badge is hidden anyway, but the view no longer carries stale styling. The car-owner badge is already coloured per theme in initUserHeader and needs nothing here.

The second leftover is the nickname width. In the branch with a user object, setMaxWidth is always called. It is first set to maxNiNameWidth and may then be narrowed by the badge split, down to 15 pixels when maxNiNameWidth - 15 is not above authenticationWidth. The branch for a null user object never sets it. So if a row is squeezed to 15 and then rebound to a reply without a user, the fallback name or the fixed placeholder nickname is still capped at 15 pixels. I will set the cap to mDisplayWith in that branch, which is the same plain budget a non-author gets before any badge split. This belongs with the theme fix because both are state a reused row drags from one bind into the next.

Comments need to follow the change. The comment inside setStyle that says any other value leaves the current colours becomes false, so I rewrite it. I also add a sentence to the file's header comment explaining that every bind restyles for its own theme. The comment on the theme field already says any other value selects the default resources, which is what the code now does, so it stays. The new fields get a doc comment saying when they are recorded and why.

setStyle is public, so there is one behaviour change an outside caller would notice. Calling it with 0, or with any value other than 1, used to do nothing and now resets those six text colours, the reply icon and the writer badge background to the layout values. I believe that is what such a caller wants, given the Javadoc's 0 for day. Theme 1 behaves exactly as before.

A test should bind a row with theme 1 and then with theme 0. It should assert that the text colour lists of the nickname, time, like counter and both content lines are the same objects the views had right after construction, and that the reply icon is the original drawable. A second test should force the squeezed badge split, rebind with a null user and check that getMaxWidth on the nickname equals the row budget. A third should confirm that two theme 1 binds in a row still give the dark colours.

@@ -5,11 +5,14 @@
  * body. The body is either text, or text plus an animated image with an optional quote line built
  * as a SpannableString by getSpanText. onClick writes into the same bean, tags it with a click
  * type and the position, and hands it to CommentObservable, so initData must run before any tap.
+ * Rows are reused by lists, so every bind restyles the views for its own theme: theme 1 applies
+ * the dark colours and any other theme puts back the colours the layout was inflated with.
  */
 package com.ralvadex.libcommon.commentsystem.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -91,6 +94,18 @@
      */
     private int theme;
     private boolean mFlag = false;
+    /**
+     * Colours and drawables the layout gives the views that setStyle changes, recorded once in
+     * initView so a reused row that showed theme 1 can be returned to them for any other theme.
+     */
+    private ColorStateList mDefaultNickNameColor;
+    private ColorStateList mDefaultTimeColor;
+    private ColorStateList mDefaultLikeTextColor;
+    private ColorStateList mDefaultWriterIconTextColor;
+    private ColorStateList mDefaultContentTopColor;
+    private ColorStateList mDefaultContentBottomColor;
+    private Drawable mDefaultReplyIcon;
+    private Drawable mDefaultWriterIconBackground;
 
     public CommentDetailItemView(Context context) {
         this(context, null);
@@ -140,6 +155,8 @@
         tvContentTop = (TextView) view.findViewById(R.id.carmodel_comment_out_text_top);
         tvContentBotttom = (TextView) view.findViewById(R.id.carmodel_comment_out_text_bottom);
         ivGif = (ImageView) view.findViewById(R.id.carmodel_comment_out_image);
+        // Recorded before any bind restyles the views, so these are the layout's own values.
+        captureDefaultStyle();
         // The seven listeners all go to onClick; no other part of this view handles taps.
         praiseContent.setOnClickListener(this);
         tvContentTop.setOnClickListener(this);
@@ -446,6 +463,9 @@
             userDriverAuthenticateLogo.setVisibility(GONE);
             // The comment-level avatar path is loaded as given, only circle-cropped.
             ImageLoader.load(avatarPath).setCircleCrop(true).into(userAvatar);
+            // A reused row may still carry a narrow cap from a car-owner badge split, which would
+            // squeeze the fallback name; the plain row budget applies here.
+            userNickName.setMaxWidth(mDisplayWith);
             userAvatar.setEnabled(false);
             userNickName.setEnabled(false);
         } else {
@@ -590,7 +610,8 @@
      * @param theme 0 白天 1 夜间
      */
     public void setStyle(final int theme) {
-        // Only theme 1 restyles the views; any other value leaves their current colours and icons.
+        // Theme 1 applies the dark colours and icons; any other value puts back the ones the layout
+        // was inflated with, so a reused row that showed theme 1 does not keep them.
         if (1 == theme) {
             userNickName.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
             time.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_646464));
@@ -601,6 +622,46 @@
             userWriterAuthenticateIcon.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_ccffffff));
             tvContentTop.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
             tvContentBotttom.setTextColor(ContextCompat.getColor(mContext, R.color.component_c_cccccc));
+        } else {
+            restoreDefaultStyle();
+        }
+    }
+
+    /**
+     * 记录布局默认样式
+     * Records the colour lists and drawables of every view the theme 1 branch of setStyle changes.
+     */
+    private void captureDefaultStyle() {
+        mDefaultNickNameColor = userNickName.getTextColors();
+        mDefaultTimeColor = time.getTextColors();
+        mDefaultLikeTextColor = likeText.getTextColors();
+        mDefaultWriterIconTextColor = userWriterAuthenticateIcon.getTextColors();
+        mDefaultContentTopColor = tvContentTop.getTextColors();
+        mDefaultContentBottomColor = tvContentBotttom.getTextColors();
+        mDefaultReplyIcon = mReplyIv.getDrawable();
+        mDefaultWriterIconBackground = userWriterAuthenticateIcon.getBackground();
+    }
+
+    /**
+     * 恢复布局默认样式
+     * Puts back what captureDefaultStyle recorded, undoing the theme 1 branch of setStyle. Full
+     * colour lists are restored so state-dependent colours keep working.
+     */
+    private void restoreDefaultStyle() {
+        restoreTextColor(userNickName, mDefaultNickNameColor);
+        restoreTextColor(time, mDefaultTimeColor);
+        restoreTextColor(likeText, mDefaultLikeTextColor);
+        restoreTextColor(userWriterAuthenticateIcon, mDefaultWriterIconTextColor);
+        restoreTextColor(tvContentTop, mDefaultContentTopColor);
+        restoreTextColor(tvContentBotttom, mDefaultContentBottomColor);
+        mReplyIv.setImageDrawable(mDefaultReplyIcon);
+        userWriterAuthenticateIcon.setBackgroundDrawable(mDefaultWriterIconBackground);
+    }
+
+    private void restoreTextColor(TextView textView, ColorStateList colors) {
+        // TextView rejects a null colour list, so a view without one keeps its current colour.
+        if (colors != null) {
+            textView.setTextColor(colors);
         }
     }
 
